Reconnecting always signs the client out and then lets Google ask again which account to use. Someone with several accounts on the device can pick the wrong one and land on other Drive files. Callers should be able to ask that a reconnect stays with the account in use now. Without that request, or when no email is known, the account choice must stay as it is.

Today `reconnectIntent` signs the client out and, once that completes, hands `onReady` the result of `signInIntent(context)`. That Intent comes from `client`, whose `GoogleSignInOptions` request the email and two scopes but never mention an account. After the sign-out nothing ties the new sign-in to the previous user, so Google has to ask which account to use. This suits someone who wants to switch accounts, but it is a needless and risky question when the same user only has to restore access. With `drive.file`, the wrong account means a different set of app files.

`GoogleSignInOptions.Builder` already has `setAccountName` for this purpose, so I let `client` and `signInIntent` take an optional account name and pass it through. On `reconnectIntent` I prefer a boolean, `keepAccount`, to a raw email. The helper already has `signedInEmail`, and a caller that had to fetch the address itself could easily do so at the wrong moment. The order matters because signing out drops the last signed-in account. I therefore read the email before calling `signOut()`, not inside the completion listener.

Making this the default would be simpler, but it would take the account choice away from existing callers. `NetworkHelper` calls `reconnectIntent(context) { intent -> ... }`, and a reconnect may be needed precisely because the old account is no longer usable. The new parameter therefore defaults to false and sits before `onReady`, so that trailing-lambda call still compiles and still gets an Intent with no account set. The same holds for calls to `client(context)` and `signInIntent(context)`, because their new parameter defaults to null.

Take a user signed in as work@example.com who also has a second account on the device. Under the present lines, `reconnectIntent(context) { ... }` yields an Intent without an account name, and it still does afterwards. With `keepAccount = true`, the name work@example.com is read first, the client signs out, and the Intent is built from options carrying that name. If `signedInEmail` returns an empty string, `client` skips `setAccountName`, and the user chooses an account as before. That guard is necessary because `setAccountName` does not accept an empty name. The name is also trimmed, so stray spaces around an address do no harm.

A test should pin down that the options carry no account for a null, empty or blank name, and carry the trimmed name otherwise. It should also check that `reconnectIntent` reads the email before signing out, and that the default call sets no account. The sign-out itself still goes through the client without an account name, as it does now. One thing to check on a device is that a later silent sign-in through that same unbound client accepts a session started with an account name. I expect it does, since the scopes are identical.

@@ -62,20 +62,28 @@
     private val io = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
 
-    fun client(context: Context): GoogleSignInClient {
+    /**
+     * A non-blank [accountName] ties the client to that Google account, so its sign-in Intent does
+     * not ask which account to use. Otherwise the choice is left to the user.
+     */
+    fun client(context: Context, accountName: String? = null): GoogleSignInClient {
         val drive = Scope(SCOPE_DRIVE_FILE)
         val email = Scope(SCOPE_USERINFO_EMAIL)
         // Requests the two scopes on top of the default sign-in; the options are rebuilt on every
         // call.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestScopes(drive, email)
-            .build()
+        // `setAccountName` does not accept an empty name.
+        if (!accountName.isNullOrBlank()) {
+            builder.setAccountName(accountName.trim())
+        }
         // Uses the application context so the client does not hold on to an Activity.
-        return GoogleSignIn.getClient(context.applicationContext, gso)
-    }
-
-    fun signInIntent(context: Context): Intent = client(context).signInIntent
+        return GoogleSignIn.getClient(context.applicationContext, builder.build())
+    }
+
+    fun signInIntent(context: Context, accountName: String? = null): Intent =
+        client(context, accountName).signInIntent
 
     /**
      * Silent sign-in first — no Google account picker if the user already signed in with Drive permission.
@@ -169,12 +177,21 @@
         }
     }
 
-    /** Picker / consent flow when token fetch needs the user. */
-    fun reconnectIntent(context: Context, onReady: (Intent) -> Unit) {
+    /**
+     * Picker / consent flow when token fetch needs the user. With [keepAccount] the Intent targets
+     * the account in use now instead of the picker, as long as its email is known.
+     */
+    fun reconnectIntent(
+        context: Context,
+        keepAccount: Boolean = false,
+        onReady: (Intent) -> Unit,
+    ) {
+        // Read before the sign-out, which drops the last signed-in account.
+        val accountName = if (keepAccount) signedInEmail(context) else null
         // Signs out first so the Intent handed to `onReady` starts a fresh sign-in rather than
         // reusing the current session.
         client(context).signOut().addOnCompleteListener {
-            onReady(signInIntent(context))
+            onReady(signInIntent(context, accountName))
         }
     }
 
